The appointment comment list shows junk when the server sends incomplete comments. A comment whose author name, content or avatar is JSON null shows the literal word "null" in the row, and the avatar view tries to load "null" as an image address. A comment with no usable creation time shows the epoch date, 1970-01-01, as if the comment were decades old. Rows with missing, null, blank or malformed fields should stay blank instead, with the default logo in place of the avatar. Valid comments must look exactly as they do today.

The adapter fills each row straight from the JSON item with optString, optLong and optInt. The score already degrades well, since optInt gives 0 for a missing or null score. The text fields do not. With the org.json that ships on Android, optString on a key that holds JSON null does not return the empty string: it turns the null into the text "null". So a comment such as {"creatorName":null,"content":"good","avatar":null,"createTime":null,"score":4} shows "null" as the author's name today. The same "null" goes to ni_avatar.setImageUrl as if it were an address.

The date has the same kind of problem. optLong("createTime") falls back to 0 when the key is missing, holds null, or holds text that is not a number, such as "abc". Formatting new Date(0) with the shared yyyy-MM-dd formatter gives 1970-01-01 in most time zones. The comment above that line describes this as intended, but a reader sees a wrong date, not a missing one. For the sample comment above, the row reads "null", "good", 1970-01-01, four stars, and the avatar request is for "null". These rows should read as blank: empty name, "good", empty date, four stars, and the default logo.

The cause is the same in every case. The code never tells a present value apart from an absent one. I want one small private helper that reads a text field and returns a caller-given fallback when obj.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. The helper also returns the fallback when the value is only whitespace. Name and content use "" as the fallback. The avatar uses null, so setImageUrl gets no URL at all. The existing comment already says gelogo is shown when there is no URL. Passing null probably lets NetworkImageView cancel any pending load and keep the default image, which matters for recycled rows that previously showed someone else's picture. Volley's stock NetworkImageView treats an empty URL that way, and this variant with setRound probably does too. That should be checked.

The date gets its own helper, placed next to the dateFormat field it uses. It returns "" when createTime is null or missing. Otherwise it reads the value with optLong("createTime", -1L) and returns "" unless the result is greater than zero. Only then does it format through the shared dateFormat. The explicit -1 fallback matters: non-numeric text then lands in the blank case rather than becoming 0 by chance. A literal 0 or a negative number is also treated as no date. The server is very unlikely to mean a real comment from 1970 or earlier, and showing nothing is more honest than showing a wrong date.

I considered putting the checks inline in view, but that would repeat the isNull-then-blank test three times. It would also make the binding block hard to read. I also considered placeholder text such as "unknown" for a missing name. The file has no string resources of its own to use, and a hard-coded literal would clash with whatever language the layout uses, so blank is the safer choice. The score line stays as it is, because it already copes with missing and null values.

Edge cases: a name of "   " becomes blank under the whitespace test. A real name keeps its exact text, because the helper returns the original value, not the trimmed one. A numeric createTime sent as a string, such as "1500000000000", is still parsed by optLong and formatted as before. A JSON double value is coerced to a long as it is today. A valid comment therefore goes through the same calls with the same arguments and looks identical.

Several comments have to change to stay true. The class header should say that missing, null or blank fields leave the row blank and the avatar falls back to gelogo. The comment on setDefaultImageResId should say that "no URL" now includes a missing or null avatar field. The comment on the date line currently says a missing value shows the epoch date, which will no longer be true, so it must describe the new blank result. I will also put a short comment on the avatar binding explaining why null is passed instead of an empty string.

Callers are not affected. EmployeeCommentActivity still builds the adapter with the same constructor and the same list, and no public name changes. The new helpers are private, and the HoldView layout and the inflated view stay the same.

A test should bind rows for a few items and check the text views. A fully populated comment should keep its name, content and formatted date. A comment with null name, content and avatar should show empty text and no image URL, never "null". Comments whose createTime is missing, null, "abc", 0 or negative should all show an empty date. A comment whose createTime is a numeric string should still show the formatted date.

@@ -2,7 +2,9 @@
  * Shows a list of comments, each with an avatar, author name, date, text and star score. view
  * inflates the shop-detail comment layout, hides its ll_btn block and fills the fields from each
  * JSON item. Avatars load through a new Volley ImageLoader built over the given queue and the
- * shared LruImageCache, and stars are drawn by MainActivity.setStar.
+ * shared LruImageCache, and stars are drawn by MainActivity.setStar. Missing, null or blank
+ * fields leave the row blank (the avatar falls back to gelogo) instead of showing the text
+ * "null" or the epoch date.
  */
 package com.galtedex.adapter;
 
@@ -31,6 +33,20 @@
 	 * One formatter is shared by every row, and it drops the time of day.
 	 */
 	private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Formats createTime (epoch milliseconds) as a date. Returns an empty string when the value
+	 * is missing, null, not a number, or not after the epoch, instead of showing 1970-01-01.
+	 */
+	private String date(JSONObject obj){
+		if(obj.isNull("createTime")){
+			return "";
+		}
+		long time=obj.optLong("createTime", -1L);
+		if(time<=0){
+			return "";
+		}
+		return dateFormat.format(new Date(time));
+	}
 	public AppointmentCommentAdapter(Activity context, JSONArray array,RequestQueue queue) {
 		super(context, array);
 		this.queue=queue;
@@ -49,7 +65,7 @@
 			holdView.ll_star=(LinearLayout)convertView.findViewById(R.id.ll_star);
 			holdView.ni_avatar=(NetworkImageView)convertView.findViewById(R.id.ni_avatar);
 			// The avatar is drawn round, and gelogo is shown until the image loads or when there
-			// is no URL.
+			// is no URL, which includes a missing, null or blank avatar field.
 			holdView.ni_avatar.setRound(true);
 			holdView.ni_avatar.setDefaultImageResId(R.drawable.gelogo);
 			convertView.setTag(holdView);
@@ -57,15 +73,31 @@
 			holdView=(AppointmentCommentAdapter.HoldView)convertView.getTag();
 		}
 		JSONObject obj=getItem(position);
-		holdView.ni_avatar.setImageUrl(obj.optString("avatar"), new ImageLoader(queue, LruImageCache.instance()));
-		holdView.tv_name.setText(obj.optString("creatorName"));
-		holdView.tv_content.setText(obj.optString("content"));
-		// createTime is read as epoch milliseconds; a missing value gives 0, which formats as the
-		// epoch date in the device's time zone.
-		holdView.tv_date.setText(dateFormat.format(new Date(obj.optLong("createTime"))));
+		// A missing or null avatar is passed as no URL so the gelogo default stays, rather than
+		// requesting the literal text "null".
+		holdView.ni_avatar.setImageUrl(text(obj, "avatar", null), new ImageLoader(queue, LruImageCache.instance()));
+		holdView.tv_name.setText(text(obj, "creatorName", ""));
+		holdView.tv_content.setText(text(obj, "content", ""));
+		// createTime is read as epoch milliseconds; a missing, null, non-numeric or non-positive
+		// value leaves the date blank instead of showing the epoch date.
+		holdView.tv_date.setText(date(obj));
 		// score is passed as an int, and a missing score becomes 0.
 		MainActivity.setStar(holdView.ll_star, activity, obj.optInt("score"));
 		return convertView;
+	}
+	/**
+	 * Reads a text field, treating a missing key, a JSON null and a blank value alike, so the row
+	 * never shows the word "null". Returns the fallback in those cases.
+	 */
+	private String text(JSONObject obj, String key, String fallback){
+		if(obj.isNull(key)){
+			return fallback;
+		}
+		String value=obj.optString(key);
+		if(value.trim().length()==0){
+			return fallback;
+		}
+		return value;
 	}
 	private class HoldView{
 		NetworkImageView ni_avatar;
